Loading a content string cannot tell the two cases where no number comes out apart. If no token carries the expected prefix, the entry gets 0. If a token carries the prefix but the text after it is not a valid number, the entry also gets 0. The parse failure is swallowed without a trace. The catch is also broad enough to hide failures that have nothing to do with parsing. Callers need a way to ask, per content string, why the latest load could not read its number. Unrelated failures should surface instead of quietly becoming 0.

Today load builds a fresh CacheEntry and tokenizes the content. It looks for the first token that starts with the prefix, strips every occurrence of that prefix and hands the rest to Long.parseLong. On success the number is stored and the scan stops. On failure the catch block catches Exception, does nothing but break, and leaves value at 0. The entry is then stored with setValue(value) either way.

From the outside there is no difference between two strings. With the prefix written as P, a string with no P token at all gives an entry whose value is 0. A string whose first P token is P1x gives exactly the same entry. Long.parseLong("1x") throws NumberFormatException, the catch eats it, and 0 is stored. The exception's message, which names the offending text, is discarded. A caller that sees 0 cannot know whether the data was malformed or simply had no number.

The catch is also wider than it needs to be. Inside the try, the only call that is expected to fail is Long.parseLong, and it reports bad input through NumberFormatException. replace is called on a non-null token with the same prefix value the startsWith test just used, so it should not throw for normal input. Catching Exception therefore only serves to hide anything unexpected behind the same silent 0. I narrow the catch to NumberFormatException, so a genuine fault escapes with its own stack trace instead of turning into a plausible-looking value.

There are a few ways to make the failure visible, and the code itself suggests them. Throwing from load would be the loudest. But it changes what every existing caller gets for a malformed string, and the documented contract is a stored entry with value 0. Printing to System.out, as the timing check does, would leave callers no way to react in code. So I keep the current results: same entry, same 0, same early break. Next to the entry map I keep a second static map from content string to a failure description. The catch records the token and the parser's message there, and a public lookup returns that description, or null when there is none.

That second map has to follow the same lifecycle as the entry. load already replaces the entry on every call. So at the start of load I remove any earlier description for the same string. Otherwise a string that failed once and was loaded again would still report the old failure. Keys are the exact strings passed to load, as for entries, so the lookup needs an equal string too. The new lookup follows the file's habit of timing its own work against the same threshold, for consistency with its neighbours.

For P1x, the entry is still stored with value 0 and the scan still stops at that token. The lookup now returns a description that quotes "P1x" followed by the parser's message in parentheses. For a string with P12 as its first matching token, value is 12 and the lookup returns null. For a string with no P token, value is 0 and the lookup also returns null, which is exactly the distinction that is missing today. A token that is just P becomes an empty string after the replace. parseLong rejects that, so it is recorded as a failure.

Several comments need adjusting. The line above load says "0 if none or unparsable", and it should now mention that the unparsable case is recorded. The catch comment should say why the description is kept. A comment on the new field should note that it shares the keys of entries and has the same lack of locking, since it is a plain HashMap as well.

A test should pin down four things. First, loading a string with a malformed matching token gives value 0 and a non-null description that contains the token. Second, reloading the same string with a valid token clears the description. Third, a string with no matching token gives 0 and a null description. Fourth, a string that was never loaded gives null.

@@ -21,6 +21,13 @@
      */
     private static Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
 
+    /**
+     * Why the latest load for a string could not read its number, keyed like entries. Also a plain
+     * HashMap without locking. A string only has a value here while its latest load hit a
+     * malformed matching token.
+     */
+    private static Map<String, String> loadErrors = new HashMap<String, String>();
+
     public static void renew(final String content) {
         // Starts the wall-clock timing that every method in this class wraps around its lookup.
         final long time = System.currentTimeMillis();
@@ -65,10 +72,13 @@
         return entry;
     }
 
-    // Reads the number after the prefix of the first matching token; 0 if none or unparsable.
+    // Reads the number after the prefix of the first matching token; 0 if none or unparsable. An
+    // unparsable token is recorded so getLoadError can tell it apart from a missing number.
     public static void load(final String content) {
         // Timing starts before tokenizing, so the measured time includes the parse.
         final long time = System.currentTimeMillis();
+        // A reload starts clean, so a failure from an earlier load of the same string is dropped.
+        EntryCache.loadErrors.remove(content);
         // A new entry is built on every call, so loading the same string again replaces the
         // earlier entry and any state it held.
         final CacheEntry entry = new CacheEntry();
@@ -90,9 +100,13 @@
                 value = Long.parseLong(nextToken.replace(com.xmiles.game.commongamenew.StringDecoder.decode("NQpa"), ""));
                 break;
             }
-            catch (Exception ex) {
+            catch (NumberFormatException ex) {
                 // A failed parse also ends the scan, so a later well-formed matching token is
-                // never tried. value stays 0 because it is assigned only on success.
+                // never tried. value stays 0 because it is assigned only on success, and the
+                // reason is kept so callers can tell this apart from a string with no number.
+                // Other exceptions are not expected here and are left to propagate.
+                EntryCache.loadErrors.put(content, "could not read a number from token \"" + nextToken
+                        + "\" (" + ex.getMessage() + ")");
                 break;
             }
         }
@@ -315,4 +329,19 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    /**
+     * Returns why the latest load for this exact string found a matching token but could not read
+     * a number from it, or null if that load read a number, found no matching token, or never
+     * happened.
+     */
+    public static String getLoadError(final String content) {
+        final long time = System.currentTimeMillis();
+        final String error = EntryCache.loadErrors.get(content);
+        final long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1694769598090L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return error;
+    }
 }
